The address management screen sends its list, delete and set-default requests without any sign that it is waiting. If an answer never arrives, nothing tells the user; an account with no addresses looks the same as one still loading; and further taps send more requests on top of the first. While a request is open, the screen should show what it is doing and refuse another delete or default change. Refreshes arriving meanwhile should collapse into one later reload, and one refresh notice should cause one reload. After fifteen seconds without an answer it should offer to reload the list, never repeating the change itself. An empty list should say so.

Every load, delete and default change on this screen is an asynchronous call to addressModel, and the answer comes back as a message whose code is 20, 22 or 36. Between the call and that message the activity remembers nothing. onDelete sends code 35 and returns, onSetDefault sends code 21 and returns, and onCreate sends code 19 and returns. No field says that something is outstanding, so nothing can be shown to the user and nothing can hold back the next tap.

That gap has three visible consequences. Before the first answer the list is blank, and after an answer with zero addresses it is blank again, so the two states cannot be told apart. If no answer with a handled code arrives, the blank or outdated list simply stays. And a user who sees no reaction to a delete is likely to tap again, which sends the same request a second time.

Take two quick taps on delete for an address with id "7" under account "42". Today both taps reach addressModel.sendAsyncMessage(35, "42", "7"), so two deletes go out. The first answer probably has status "1" and shows the success toast; the second probably fails because the address is already gone, and would then show a failure for a delete that worked. With the new code the first tap sets pendingRequest to 35, and the second finds it set, shows a short "please wait" toast and sends nothing.

I want one small piece of state instead of a boolean per action: pendingRequest holds the request code that is open, or NO_REQUEST. The handler already knows which answer belongs to which request, so each case can call finishRequest with the matching code before it does its usual work. That keeps the existing result methods in charge of toasts and display, and the waiting logic stays beside them.

Disabling the row buttons is the obvious alternative, but those belong to the adapter, and the activity only receives the callback with an id. A progress dialog covers the whole screen without touching the adapter. I make it cancellable with the back key, because trapping the user for the full waiting time would be worse than today. Cancelling only hides the indicator; pendingRequest stays set, so the refusal in beginChange still has a job to do after that.

Reloads need different treatment from changes. A refresh broadcast or a returning edit must not be lost because a delete happens to be open, and refusing it with a toast would make no sense to the user. So loadAddresses notes the wish in reloadWanted when something is pending, and the handler runs it once the answer has been dealt with. Several wishes collapse into one reload, since the flag only records that the list is out of date. Starting a list request clears the flag.

The broadcast side has a related flaw. Each press of the add button calls registerReceiver again with the same receiver, so after three presses there are three registrations and one refresh notice can be delivered more than once. With the queue in place that would show up as a second, pointless loading pass. The receiverRegistered field already exists for onDestroy, so checking it before registering is enough, and the unregister call stays correct.

For the missing answer I post a delayed Runnable on the same handler rather than inventing another message code. onModelChange forwards whatever code the model reports, and a private code could one day collide with a real one. The delay is fifteen seconds. That is a judgement, not a measured figure, and it sits in one constant in case it proves too short on slow networks.

What to offer after the timeout matters more than how long it is. Resending a delete whose outcome is unknown could repeat a change the server has already made. The dialog therefore offers only a reload, whichever request went unanswered, and the wording differs: a list request is said to have timed out, while a change is said to be unconfirmed. The reloaded list then shows the actual state, and the user can decide whether to tap again.

Late answers still have to count. If the delete answer arrives after the timeout, finishRequest closes the dialog that belonged to it, and the result is handled as usual. If the user has already started a reload by then, the delete's own reload finds the list request open and is kept for afterwards, so the screen does not settle on a list fetched too early. Matching is by code only, so a late answer to one delete can end the wait for a newer delete; the newer answer is still processed when it comes.

Dialogs bring a lifecycle duty that the present code does not have. A delete can be answered after the user has left, and showing a progress dialog on a destroyed activity throws. loadAddresses therefore returns when the activity is finishing or screenClosed is set, and showTimeoutDialog declines on a finishing activity. onDestroy sets the flag, removes the delayed Runnable and dismisses both dialogs, so neither window leaks.

The edit result path reads the account id again into a local that shadows the field. A postponed reload runs later from the field, so a local would be lost by then. I store the fresh value in accountId instead. The request sent from here carries the same id as before, and later deletes and default changes now use the same account as the list on screen, which is the sensible pairing.

For the empty state I use a footer TextView on the ListView rather than setEmptyView, which needs a view placed in the surrounding layout, and I do not want this code to assume what that layout is. With zero results updateEmptyHint adds the footer; with one or more it takes it away. The hint appears only after a list has been delivered, so "loading" and "nothing there" finally look different. The screen is opened from the address chooser and from the profile fragment, and neither has to pass anything new.

A test with a fake model should pin down the following. Two deletes in a row give one 35 request. A refresh during an open delete gives one 19 request after the answer, even if the refresh comes twice. Fifteen silent seconds give a dialog whose button sends 19 and never 21 or 35. An answer after onDestroy opens no dialog. An empty list followed by a list of one shows and then removes the hint, and two presses of add leave one registration. I would also check by hand what the model reports on a network failure, since any unhandled code now ends in the timeout.

@@ -3,19 +3,26 @@
  * default, edit one or add a new one. Each action goes to an AddressModel as an asynchronous
  * request. The model answers through onModelChange, which passes the result to the handler. The
  * handler picks the display method or result method by message code. Each successful delete, each
- * refresh broadcast and each accepted edit result asks for the list again with code 19. The model
+ * refresh broadcast and each accepted edit result asks for the list again with code 19. While a
+ * request is open a progress dialog is shown, further deletes and default changes are refused,
+ * and reloads are put off until the answer is in. A request left unanswered for too long ends in
+ * a dialog that offers to load the list again; the change itself is never resent. The model
  * is created in initData and accountId is read in onCreate, and both happen before the first
  * request is sent.
  */
 package com.misaria.keepcs.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -67,14 +74,21 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 20:
+                    finishRequest(REQUEST_LIST);
                     showAddresses((List<AddressResult>) msg.obj);
                     break;
                 case 22:
+                    finishRequest(REQUEST_SET_DEFAULT);
                     handleSetDefaultResult((AddressBean) msg.obj);
                     break;
                 case 36:
+                    finishRequest(REQUEST_DELETE);
                     handleDeleteResult((AddressBean) msg.obj);
                     break;
+            }
+            // A reload asked for while a request was open is made up for here.
+            if (reloadWanted) {
+                loadAddresses();
             }
         }
     };
@@ -87,7 +101,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("action.refreshAddressList")) {
-                addressModel.sendAsyncMessage(19, accountId);
+                loadAddresses();
             }
         }
     };
@@ -98,6 +112,53 @@
     private boolean receiverRegistered;
     private AddressModel addressModel;
     private AddressAdapter2 addressAdapter;
+    /**
+     * Value of pendingRequest and timedOutRequest when there is no such request.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Request codes understood by the model; the answers carry 20, 22 and 36.
+     */
+    private static final int REQUEST_LIST = 19;
+    private static final int REQUEST_SET_DEFAULT = 21;
+    private static final int REQUEST_DELETE = 35;
+    /**
+     * How long the screen waits for an answer before it offers a reload.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * Code of the request still waiting for its answer.
+     */
+    private int pendingRequest = NO_REQUEST;
+    /**
+     * Code of the request the timeout dialog was last shown for.
+     */
+    private int timedOutRequest = NO_REQUEST;
+    /**
+     * Set when a reload was asked for while another request was open.
+     */
+    private boolean reloadWanted;
+    /**
+     * Set in onDestroy; answers may still arrive afterwards, but no dialog may be shown then.
+     */
+    private boolean screenClosed;
+    private ProgressDialog progressDialog;
+    private AlertDialog timeoutDialog;
+    /**
+     * Footer shown in place of rows when the account has no address; created on first use.
+     */
+    private TextView emptyHint;
+    /**
+     * Gives up waiting for the open request; a late answer is still handled normally.
+     */
+    private Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int request = pendingRequest;
+            clearPendingRequest();
+            showTimeoutDialog(request);
+        }
+    };
     /**
      * Request code for the edit screen, matched in onActivityResult.
      */
@@ -116,7 +177,7 @@
         // toast and leaves the list as it is.
         if ("1".equals(bean.getStatus())) {
             ToastUtils.show(this, "删除成功!");
-            addressModel.sendAsyncMessage(19, accountId);
+            loadAddresses();
         } else {
             ToastUtils.show(this, "删除失败，请稍后再试!");
         }
@@ -144,8 +205,9 @@
      * 显示获取到的地址列表
      */
     private void showAddresses(List<AddressResult> list) {
-        // An empty list (the last address deleted) empties the view.
+        // An empty list (the last address deleted) leaves only the hint in the view.
         int addressCount = list.size();
+        updateEmptyHint(addressCount == 0);
             // A fresh list, so the reordering below does not touch the list object the model
             // delivered.
             addressList = new ArrayList<>();
@@ -199,7 +261,7 @@
         CzApplication application = CzApplication.getInstance();
         accountId = application.getAccountId();
         //获取地址信息
-        addressModel.sendAsyncMessage(19, accountId);
+        loadAddresses();
 
     }
 
@@ -225,12 +287,15 @@
                 //跳转到添加新地址的页面
                 ActivityLauncher.startActivity(this, AddAddressActivity.class, false, 0);
                 //注册广播
-                IntentFilter intentFilter = new IntentFilter();
                 // Registration happens on this click rather than in onCreate, so reload broadcasts
-                // are heard only after the add screen has been opened.
-                intentFilter.addAction("action.refreshAddressList");
-                registerReceiver(refreshReceiver, intentFilter);
-                receiverRegistered = true;
+                // are heard only after the add screen has been opened. Later clicks keep the first
+                // registration, so one broadcast causes one reload.
+                if (!receiverRegistered) {
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction("action.refreshAddressList");
+                    registerReceiver(refreshReceiver, intentFilter);
+                    receiverRegistered = true;
+                }
                 break;
         }
     }
@@ -238,6 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timeout may fire and no dialog may stay open once the screen is gone.
+        screenClosed = true;
+        clearPendingRequest();
+        dismissTimeoutDialog();
         // onDestroy skips unregistering when the add button was never pressed.
         if (receiverRegistered) {
             unregisterReceiver(refreshReceiver);
@@ -257,7 +326,9 @@
     @Override
     public void onDelete(String id) {
         // Delete takes the account id first, then the address id.
-        addressModel.sendAsyncMessage(35, accountId, id);
+        if (beginChange(REQUEST_DELETE, "正在删除地址...")) {
+            addressModel.sendAsyncMessage(REQUEST_DELETE, accountId, id);
+        }
     }
 
     /**
@@ -266,7 +337,9 @@
     @Override
     public void onSetDefault(String id) {
         // Argument order here is address id, then account id, the reverse of onDelete.
-        addressModel.sendAsyncMessage(21, id, accountId);
+        if (beginChange(REQUEST_SET_DEFAULT, "正在设置默认地址...")) {
+            addressModel.sendAsyncMessage(REQUEST_SET_DEFAULT, id, accountId);
+        }
 
     }
 
@@ -289,10 +362,124 @@
         if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_CHANGED) {
             if (data.getBooleanExtra("teak", false)) {
                 CzApplication application = CzApplication.getInstance();
-                // A local re-read of the account id, shadowing the field.
-                String accountId = application.getAccountId();
-                addressModel.sendAsyncMessage(19, accountId);
-            }
+                // Kept in the field, because a reload that has to wait reads it from there.
+                accountId = application.getAccountId();
+                loadAddresses();
+            }
+        }
+    }
+
+    /**
+     * 加载地址列表
+     */
+    private void loadAddresses() {
+        if (isFinishing() || screenClosed) {
+            return;
+        }
+        // An open request is answered first; the handler then comes back here.
+        if (pendingRequest != NO_REQUEST) {
+            reloadWanted = true;
+            return;
+        }
+        reloadWanted = false;
+        beginRequest(REQUEST_LIST, "正在加载地址...");
+        addressModel.sendAsyncMessage(REQUEST_LIST, accountId);
+    }
+
+    /**
+     * 开始删除或设置默认地址，已有请求未完成时返回false
+     */
+    private boolean beginChange(int request, String progressText) {
+        if (pendingRequest != NO_REQUEST) {
+            ToastUtils.show(this, "上一个操作还在处理中，请稍候");
+            return false;
+        }
+        beginRequest(request, progressText);
+        return true;
+    }
+
+    /**
+     * 记录请求并显示进度
+     */
+    private void beginRequest(int request, String progressText) {
+        dismissTimeoutDialog();
+        pendingRequest = request;
+        // Cancelling with the back key only hides the progress; the request stays open.
+        progressDialog = ProgressDialog.show(this, null, progressText, true, true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * 收到请求的返回结果
+     */
+    private void finishRequest(int request) {
+        // A late answer settles the question its timeout dialog was asking.
+        if (timedOutRequest == request) {
+            dismissTimeoutDialog();
+        }
+        if (pendingRequest == request) {
+            clearPendingRequest();
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = NO_REQUEST;
+        handler.removeCallbacks(requestTimeout);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * 请求超时后提示重新加载
+     */
+    private void showTimeoutDialog(int request) {
+        if (isFinishing()) {
+            return;
+        }
+        timedOutRequest = request;
+        // The outcome of an unanswered change is unknown, so only a reload is offered.
+        String message = request == REQUEST_LIST
+                ? "地址加载超时，请重新加载"
+                : "操作结果未确认，请重新加载地址列表查看";
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAddresses();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTimeoutDialog() {
+        timedOutRequest = NO_REQUEST;
+        if (timeoutDialog != null) {
+            timeoutDialog.dismiss();
+            timeoutDialog = null;
+        }
+    }
+
+    /**
+     * 没有地址时显示提示
+     */
+    private void updateEmptyHint(boolean empty) {
+        if (emptyHint != null) {
+            mReceiveAddressLv.removeFooterView(emptyHint);
+        }
+        if (empty) {
+            if (emptyHint == null) {
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                emptyHint = new TextView(this);
+                emptyHint.setText("暂无收货地址");
+                emptyHint.setGravity(Gravity.CENTER);
+                emptyHint.setPadding(padding, padding, padding, padding);
+            }
+            mReceiveAddressLv.addFooterView(emptyHint, null, false);
         }
     }
 }
